A SecurityCombo can only hand its markings over as a brand new Classification. Code that already holds a Classification must copy each value by hand and may miss one. Let a combo overwrite all twelve markings on an existing Classification, unset ones included, and return that object.

Today the only outbound conversion is asClassification, which creates a ClassificationImpl itself and fills it with setters. That suits a caller who needs a fresh value, but not one whose Classification already exists and is perhaps referenced elsewhere. Such a caller has to convert first and then move the values across field by field, repeating a list this class already keeps. Forgetting one field leaves a mix of old and new markings, which is a poor outcome for this kind of data.

The setter sequence only needs a Classification to write to, so I let the target come in as an argument and have asClassification pass in a new ClassificationImpl. That keeps one outbound list of fields. A separate second copy of the setters would work too, but the two could drift apart. Returning the target lets asClassification become a single statement, and the existing variable name rv still fits, because that object is what comes back.

Take a combo with class level "S", domain level "CO" and a null codeword, and a target holding "U", null and "X" for those three. Under the present lines asClassification yields a separate object with "S", "CO" and null, while the target keeps "U", null and "X". With the new method the target itself ends up with "S", "CO" and null. Clearing "X" is deliberate: skipping nulls would leave a codeword the combo does not carry. The comment has to say so, since a combo built from a few strings can wipe fields the target had set. A null target fails on the first setter, and I document that it must be non-null.

Existing callers of asClassification still get a new, independent object on each call. A test should pin down that the returned reference is the one passed in, that all twelve values match the combo afterwards, and that a previously set marking becomes null when the combo has none. The description at the top of the file also needs to mention the second way out.

@@ -2,7 +2,8 @@
  * Holds one set of security marking values, stored in the X_SECCMB table of the SUPPORT database,
  * through the inherited marking setters and getters. The constructors fill those values from a
  * Classification or from separate strings. asClassification copies the same twelve values back
- * out, so converting in either direction carries the same set. getProperties and setProperties
+ * out into a new object, and applyTo copies them onto an existing one, so converting in either
+ * direction carries the same set. getProperties and setProperties
  * pass straight through to the base-property map, since this class adds no fields of its own.
  * equals compares five of the markings using null-aware string equality.
  */
@@ -161,7 +162,19 @@
 	public Classification asClassification() {
 		// Builds a new ClassificationImpl on each call, so setting values on the result does not
 		// change this combo.
-		Classification rv = new ClassificationImpl();
+		return applyTo(new ClassificationImpl());
+	}
+
+	/**
+	 * Overwrite the classification values of an existing Classification with the
+	 * values of this SecurityCombo. All twelve values are written, so a value that
+	 * is null here also becomes null on the given object.
+	 * 
+	 * @param rv
+	 *            the object to overwrite; must be non-null
+	 * @return the same object that was passed in
+	 */
+	public Classification applyTo(Classification rv) {
 		rv.setClassLvl(getClassLvl());
 		rv.setDomainLvl(getDomainLvl());
 		rv.setCodeword(getCodeword());
